The map returned by getMapData can lack values that are already in data, because a value is only collected once its row is bound. Nothing reports this, so amenities can go missing from a saved room without a trace. Please make logcat show which labels are affected, and also when addData receives a label that already exists. Returned data must stay the same, and repeated reads should not flood the log.

getMapData simply returns newReturnData. According to the comment on addData, a new key goes into listData and data, and its value reaches newReturnData when the row binds. That leaves a window in which data holds a value that newReturnData lacks. addData only calls notifyDataSetChanged, so a caller that reads the map straight afterwards can get it without the new entry. A row that is never bound probably stays absent for good. In both cases the caller receives an ordinary-looking map and has no hint that it is incomplete.

The adapter can detect this itself, because listData, data and newReturnData are all at hand when getMapData runs. For each label I compare the value in data with the one in newReturnData, and I treat a non-null value that differs as missing from the result. Comparing values rather than only checking for the key also catches an outdated entry, for example when addData overwrites a value whose row was bound earlier. I could copy the missing values into the map instead, but that would change what callers get, and this task is only about making the gap visible.

Take listData with Beds and Fans, data with Beds=4 and Fans=2, and newReturnData with only Beds=4. Today getMapData returns Beds=4 and says nothing. With the check it returns the same map and logs a warning that the result lacks the current value of 1 label(s): [Fans]. If addData("Fans", "3") is then called, listData holds Fans twice and data holds Fans=3. That happens silently today, whereas now a warning names the label before the second row is added. I apply distinct() so that the duplicated label is reported only once by getMapData.

Repetition needs care. AddHostelRoomActivity assigns the whole map to data.amenities, but it also calls getMapData().get(...) with an indexed key, probably inside a loop. A plain warning would then appear once per key. I therefore remember the last list of missing labels and stay quiet while it is unchanged. When the list becomes empty, the remembered state is cleared too, so a later gap is reported again. The messages contain labels and a count but no entered values, since the label is enough to find the row. The tag is a shortened name, because the full class name exceeds the 23 characters that Android lint accepts for a log tag.

A test should pin down that getMapData still returns the newReturnData instance with unchanged contents, that two consecutive calls with the same gap give one warning, and that a label without a value in data gives none. It should also check that addData with an existing label warns yet still adds the row and stores the value. A local JVM test will need android.util.Log shadowed or mocked.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,15 +92,41 @@
 
     }
 
+    companion object {
+        private const val TAG = "HostelInfraAdapter"
+    }
+
+    // The labels named in the last warning, so repeated getMapData calls do not log them again.
+    private var lastLoggedMissing: List<String> = emptyList()
+
     fun getMapData(): HashMap<String, String> {
+        logMissingValues()
         return newReturnData
     }
 
     /**
+     * Warns about labels whose value in data is absent from newReturnData or differs from it,
+     * which happens while their row has not been bound with that value. Only labels are logged.
+     */
+    private fun logMissingValues() {
+        val missing = listData.distinct().filter { data[it] != null && newReturnData[it] != data[it] }
+        if (missing == lastLoggedMissing) {
+            return
+        }
+        lastLoggedMissing = missing
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "getMapData: result lacks the current value of ${missing.size} label(s): $missing")
+        }
+    }
+
+    /**
      * The new key goes into both listData and data, so its row binds with the value and adds it to
-     * newReturnData.
+     * newReturnData. A key that is already in listData gets another row, which is logged.
      */
     fun addData(key: String, value: String) {
+        if (listData.contains(key)) {
+            Log.w(TAG, "addData: label '$key' is already in listData and gets another row")
+        }
         listData.add(key)
         data[key] = value
         notifyDataSetChanged()
